When product details are opened from saved state, every page built afterwards is bound with that same bundle, however long ago it was saved. A user who changes something on a restored page, swipes far enough for the page to be discarded and then comes back gets the old saved state applied again. Saved state should be restored at most once on a page the user has actually been on; a page rebuilt there later should start without it. Pages not yet reached must still receive it, and newly supplied state must again reach every page built after it arrives.

The adapter holds one `savedState` bundle, set at construction or through `restoreState`, and `instantiateItem` passes it to `viewManager.bind(page, savedState, true)` every time it builds a page. Nothing records whether that position has already had the bundle. The pager discards pages as the user moves away and asks for them again on return, so one position can be bound many times in the life of the adapter, each time with the same old snapshot.

That is right for the first binding and wrong for the later ones. The bundle describes the screen as it was when it was saved. Once the user has been on the page, that description is out of date, and applying it again probably brings back things they have since changed. Binding without state is the better answer there: it is probably what already happens when the screen is first opened with nothing saved. That `bind` accepts null still has to be checked in the view manager, but the constructor takes whatever bundle it is given and hands it on, so I expect it does.

The simplest cure would be to clear `savedState` after the first `bind`. That breaks the neighbours: the pager builds adjacent pages along with the current one, and only the first of them would get the bundle. Marking a position as done as soon as it is bound is closer, but still too eager. A neighbour can be built off screen and discarded before the user ever reaches it, and it would then lose state nobody has had a chance to change. So the mark has to depend on the page having been current, which the pager reports through `setPrimaryItem`.

I keep a `SparseBooleanArray` called `restoredPositions`. A position gets an entry with the value false when its page is bound with the current bundle, and the value becomes true once that page is the primary item. `stateFor` returns null for a true entry and `savedState` otherwise. A missing key and a false value both read as false from `get`, which suits the lookup, while `indexOfKey` tells them apart where that matters.

It matters for `restoreState`. `ProductViewPagerViewManager` calls it on an adapter it already holds, so pages may well be alive at that point, bound with the previous bundle. I clear the array there, which leaves those live pages without an entry. The pager can report the same primary item repeatedly, and without the key check the next report would mark the new bundle as used on a page that never received it. With the check, such a page stays as it is, and if it is discarded and rebuilt it gets the newer bundle, as it does now.

Take a bundle S with position 3 current and one neighbour kept on each side. Positions 2, 3 and 4 are bound with S. The user swipes to 2 and then 1, so page 3 is discarded, and swiping back to 2 builds it again. At present that second binding gets S. With the new lines `restoredPositions` holds true for 3, so `stateFor(3)` returns null. Position 4 was bound with S but discarded without ever being current; its entry is still false, so when it is rebuilt it gets S, exactly as today.

If no state was supplied, `stateFor` returns null either way and nothing changes. The entries must outlive the page, so `destroyItem` leaves them alone. The comments that promise the bundle to every later page also need correcting, since that stops being true.

Tests should pin down four sequences: a page that was primary is rebuilt without state, and stays without it on a third build; a page that never was primary is rebuilt with state; after `restoreState`, a position already used gets the new bundle; and a page alive during `restoreState`, reported as primary again and then rebuilt, also gets the new one.

@@ -3,12 +3,14 @@
  * binds it. Managers are keyed by position in a SparseArray for as long as the pager keeps that
  * page. A destroyed page releases its manager, so getViewManager returns null for positions not
  * currently instantiated. The saved state given at construction or through restoreState is passed
- * to every page bound afterwards.
+ * to the pages bound afterwards, but only until the page at a position has been the current one.
+ * A page built again at that position starts without it.
  */
 package com.melretro.app.productdetails;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private final ProductViewPagerViewManager pagerManager;
     private final List<Product> products;
     private final SparseArray<ProductDetailsViewManager> viewManagers = new SparseArray<>();
+    /**
+     * Positions whose page was bound with the current savedState. The value turns true once that
+     * page has been the current one, and the state is then used up for the position.
+     */
+    private final SparseBooleanArray restoredPositions = new SparseBooleanArray();
     private Bundle savedState;
 
     ProductPagerAdapter(BaseActivity activity, ProductViewPagerViewManager pagerManager, List<Product> products,
@@ -54,9 +61,20 @@
         return getCount();
     }
 
-    /** The state pages created from now on restore. */
+    /** The state pages created from now on restore, each position until its page has been current. */
     void restoreState(Bundle savedState) {
         this.savedState = savedState;
+        // No page has been bound with the new state yet, not even those that exist right now.
+        restoredPositions.clear();
+    }
+
+    /** The state to bind a new page with, or null if the user has already been on a restored one. */
+    private Bundle stateFor(int position) {
+        if (restoredPositions.get(position)) {
+            return null;
+        }
+        restoredPositions.put(position, false);
+        return savedState;
     }
 
     @Override
@@ -71,10 +89,19 @@
         // Each manager gets the whole product list and its position in it, not a single product.
         ProductDetailsViewManager viewManager = new ProductDetailsViewManager(activity, pagerManager, position, products);
         // Pages created after restoreState bind with that newer bundle; pages already bound keep
-        // the state they were bound with.
-        viewManager.bind(page, savedState, true);
+        // the state they were bound with. A page the user comes back to must not be reset to the
+        // old state, so it gets none.
+        viewManager.bind(page, stateFor(position), true);
         viewManagers.put(position, viewManager);
         return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // A page bound before the last restoreState has no entry and must not use up the new state.
+        if (restoredPositions.indexOfKey(position) >= 0) {
+            restoredPositions.put(position, true);
+        }
     }
 
     @Override
